Tapping a line in the Cool text list can crash or record the wrong line. The tap handler turns the tapped row's adapter position straight into an index into the public static Lines array. The position can be "no position" while the list has pending changes, which makes the index -1. Lines can also be pointed at another array after the adapter was filled. The gesture detector also misses events that fall where no row is under the finger. A tap should record exactly the line shown in the tapped row, and a tap that cannot be resolved should record nothing and not crash.

Today SetRecyce fills a fresh ADPText from Lines and then attaches an item touch listener. On every intercepted event, the listener first looks up the child under the finger and stores it in ChildView1. Only when that child is non-null does it hand the event to the gesture detector. When the detector reports a single tap up, it takes getChildAdapterPosition of that child and reads Lines at that position into singleimgpath.

I see three weaknesses in that path. The first is the index. getChildAdapterPosition returns RecyclerView.NO_POSITION while the adapter has changes that are not yet laid out, for example straight after notifyDataSetChanged. Lines[-1] then throws ArrayIndexOutOfBoundsException inside touch dispatch, which takes the app down. The second is the source of the line. The listener reads the static Lines at tap time, but the adapter was filled from whatever Lines held when SetRecyce ran. Lines is public and static, so any reassignment in between makes the row and the recorded text disagree, or makes the index run past the end. The third is the short-circuit in the condition: the detector never sees events that land where findChildViewUnder returns null. It can therefore miss the press or the cancel that bounds a gesture, and its idea of what counts as a single tap drifts.

The file's own header already states that the listener and the adapter must hold the same entries in the same order. Rather than rely on every caller keeping Lines stable, I capture the array once in SetRecyce as a final local, shownLines. I pass that same reference to addAll and to the listener. The adapter and the lookup then cannot diverge. An alternative is to re-read Lines and compare it against the adapter on each tap, but the adapter's contents are not exposed here. Capturing the reference is also simpler, and it matches how the adapter was filled. I deliberately do not clone the array: Lines = COOL is an alias today, and keeping it that way changes nothing for the COOL data.

For the detector, I feed it every event first and look up the child only when it reports a tap. That way the gesture state is complete, and the view lookup happens only when it matters. After the lookup I drop the tap if there is no child, if the position is NO_POSITION, or if the position is not below shownLines.length. The upper bound protects against an adapter that ever holds more rows than the array. Only a tap that passes these checks writes ChildView1, rvimPosition1 and singleimgpath. Previously ChildView1 was overwritten on every event, including with null. Now it keeps the last tapped row, which is what its field comment already claimed. I adjust that comment to say that unresolved taps leave all three fields alone. The method still returns false in every case, so scrolling and the rows' own click handling are untouched.

Some comments become inaccurate and need mending. The class header says the listener reads Lines by position. The doc on Lines says the listener looks tapped rows up there. The example comment says the value comes "through Lines". All three now need to name the array the adapter was filled from.

Example: a tap on the first row gives position 0. Before, singleimgpath became Lines[0], which is COOL[0], " I’M SORRY THAT IM NOT UPDATING MY FACEBOOK STATUS, MY CAT ATE MY MOUSE.". After, it becomes shownLines[0], the same string, because shownLines is COOL. Second example: a tap arrives while the row's adapter position is NO_POSITION. Before, Lines[-1] throws ArrayIndexOutOfBoundsException. After, the tap is ignored and singleimgpath keeps its previous value. Third example: Lines is pointed at a three-entry array after the view was built, and then row 10 is tapped. Before, Lines[10] throws. After, the lookup still uses the captured array and records COOL[10], "I’ll hit u so hard even GOOGLE wan’t able to find you", which is what the row shows.

A test should pin down four things. Tapping row n records COOL[n]. A tap whose adapter position is NO_POSITION neither throws nor changes singleimgpath. Reassigning Lines after onCreateView does not change what a tap on an existing row records. A refresh, which detaches and attaches the fragment and so builds a new adapter and listener, captures the then-current Lines again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of status lines in a RecyclerView through an ADPText adapter. onCreateView
  * points the static Lines array at COOL and calls SetRecyce, which fills the adapter from Lines
- * and adds a touch listener that copies the tapped line into singleimgpath. Because the listener
- * reads Lines by adapter position, Lines and the adapter contents have to hold the same entries in
- * the same order. The static context lives from onCreateView to onDestroy.
+ * and adds a touch listener that copies the tapped line into singleimgpath. The listener reads,
+ * by adapter position, the very array the adapter was filled from, so a later change to Lines
+ * cannot make a row and its recorded line disagree. Taps whose position cannot be resolved are
+ * ignored. The static context lives from onCreateView to onDestroy.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.Fragments.texts;
 
@@ -35,7 +36,8 @@
     ADPText aDPText;
     /**
      * The child view, its position and the line text below are written by the touch listener on
-     * each single tap.
+     * each single tap that lands on a row with a settled adapter position; other taps leave them
+     * as they were.
      */
     View ChildView1;
     int rvimPosition1;
@@ -104,8 +106,8 @@
 
     };
     /**
-     * Holds no lines until onCreateView points it at COOL; the touch listener looks tapped rows up
-     * here.
+     * Holds no lines until onCreateView points it at COOL; SetRecyce fills the adapter from it and
+     * the touch listener keeps looking tapped rows up in that same array.
      */
     public static String[] Lines = new String[0];
 
@@ -135,11 +137,14 @@
     private void SetRecyce() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The listener below looks taps up in this same array, so reassigning Lines later cannot
+        // make a tapped row resolve to a line the adapter does not show.
+        final String[] shownLines = Lines;
         aDPText = new ADPText(getActivity());
         // The adapter is attached before it holds any lines; notifyDataSetChanged afterwards makes
         // the RecyclerView redraw with the lines addAll just gave it.
         recyclerView.setAdapter(aDPText);
-        aDPText.addAll(Lines);
+        aDPText.addAll(shownLines);
         aDPText.notifyDataSetChanged();
 
         // Each onCreateView inflates a new RecyclerView, so each view gets one listener from this
@@ -157,13 +162,26 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView Recyclerview, MotionEvent motionEvent) {
-                ChildView1 = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (ChildView1 != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    rvimPosition1 = Recyclerview.getChildAdapterPosition(ChildView1);
-                    // Example: a tap on the first row gives position 0, so singleimgpath becomes
-                    // COOL[0] through Lines.
-                    singleimgpath = Lines[rvimPosition1];
-                }
+                // Every event goes to the detector, even where no row is under the finger, so it
+                // always sees the press that starts a gesture and the cancel that ends one.
+                if (!gestureDetector.onTouchEvent(motionEvent)) {
+                    return false;
+                }
+                View tappedView = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (tappedView == null) {
+                    return false;
+                }
+                int tappedPosition = Recyclerview.getChildAdapterPosition(tappedView);
+                // NO_POSITION comes back while the adapter has changes not yet laid out, such as
+                // right after notifyDataSetChanged; such a tap records nothing.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= shownLines.length) {
+                    return false;
+                }
+                ChildView1 = tappedView;
+                rvimPosition1 = tappedPosition;
+                // Example: a tap on the first row gives position 0, so singleimgpath becomes
+                // COOL[0] through shownLines.
+                singleimgpath = shownLines[tappedPosition];
 
 
                 // Returning false lets the rows and scrolling keep the event; the listener only
